When a wait in the stand-in tests runs out of time, the failure only says "not met in time" and quotes the last toast. It does not say which step was stuck, whether that was the splash, the login or a fragment in the main screen's navigation host, nor what the app was showing at that moment. A condition that kept failing because the stand-in's state was changing leaves no trace either. These failures should name the missing screen, describe what was shown instead and keep that exception. Existing waits must keep working as they are.

Every wait goes through `waitUntil`, which polls a condition for up to 10 seconds, idles the main looper between attempts and then fails through `check`. The message is fixed: "not met in time; last toast: " followed by the latest toast text. The function receives only a lambda returning a Boolean, so at the deadline it knows nothing about what the lambda was looking for. The information is lost at the call, and the fix has to let the caller supply it.

The shared helpers suffer most from this. `signIn` contains two waits, one for the splash and one for the login screen, and both fail with the same text. `shownInNavHost` adds a third, used after login. Suppose `signIn("student")` gets stuck on the login screen without a toast. The message is "not met in time; last toast: null", which is exactly what a stuck splash gives too. Only the line number in the stack trace separates them, and nothing shows whether the login screen displayed an error.

There is a second gap in the same loop. A `ConcurrentModificationException` from the condition is turned into `false` so that the condition is tried again, which is right while a request is changing the stand-in's state. If it happens on every attempt, though, the test fails at the deadline as if the condition had simply been false. I want the exception of the final attempt to become the cause of the failure. It has to be the final attempt only: an exception from an earlier attempt, followed by an ordinary `false`, would point at the wrong problem. That is why the variable holding it is declared inside the loop.

For the description I add an overload of `waitUntil` that takes a `failure` lambda before the condition. A plain string would be evaluated before the wait starts and would describe the screen too early, whereas the lambda runs only when the time is up. I prefer an overload to an optional first parameter on the existing function. With an optional first parameter, a caller passing its condition inside the parentheses would suddenly bind it to the wrong parameter. Many test classes extend `StandInTest`, so the one-argument form keeps its signature and passes "not met in time" on, which leaves its message text as it is today.

The deadline logic stays equivalent. Today `check` fails when the current time is no longer below `end`; the new test throws when the current time is at or past `end`, after the condition has been tried once more. The type remains `IllegalStateException`, which is also what `check` throws. I throw it directly because `check` has no way to attach a cause.

In `shownInNavHost` the useful fact is which fragment is there instead. The lookup through `findFragmentById` and `primaryNavigationFragment` is now needed by both the condition and the description, so it moves into `fragmentInNavHost`. `navHostState` then separates three situations: no fragment at all, a fragment whose view does not exist yet, and a fragment with a view. The second matters because the wait requires a view, so the expected fragment itself may be the one reported as having none. These helpers are public because `shownInNavHost` is a public inline function and cannot call private members.

For the screen contents, `textsShownIn` walks the view tree and collects the text and the error of each `TextView`, skipping any view that is not `VISIBLE` together with its children. Reading errors matters because a rejected field may report its problem through `error` rather than through a toast. Blank texts are dropped to keep the message short. On the login screen the list includes the username and password that `signIn` typed; these are seed values built from the username, so showing them in a test failure does no harm. A dialog has its own window, so its texts do not appear when the activity's `decorView` is walked; I accept that limit.

With the new lines, the stuck login for "student" reads "signing in as student opened no screen in time; the login screen shows [...]; last toast: null", where the list contains "student", "student-pass" and whatever labels and errors are visible. If a test waits for one fragment while the host holds a different one, the message gives both class names and the texts of the one that is there.

The success path needs no new expectations, since the same conditions are polled with the same 20 millisecond pause. A test of the failure path should pin three things: that the one-argument wait still yields its present text, that the description is evaluated only at the deadline, and that the cause is set when the last attempt throws `ConcurrentModificationException` and is null when it returns `false`. Each such case costs the full 10 seconds, so I would keep them few.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dratelin.authentication.R
 import com.dratelin.authentication.login.LoginActivity
@@ -36,9 +39,22 @@
      * condition that reads the stand-in's state while a request is changing it is tried again.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "not met in time" }, condition)
+    }
+
+    /**
+     * The same wait, where [failure] says what is missing and what the app shows instead. It is
+     * asked only when the time is up, so it describes the screen as it is then.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!(try { condition() } catch (changing: ConcurrentModificationException) { false })) {
-            check(System.currentTimeMillis() < end) { "not met in time; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        while (true) {
+            var changing: ConcurrentModificationException? = null
+            val met = try { condition() } catch (e: ConcurrentModificationException) { changing = e; false }
+            if (met) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("${failure()}; last toast: ${ShadowToast.getTextOfLatestToast()}", changing)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,12 +65,34 @@
      */
     inline fun <reified F : Fragment> MainActivity.shownInNavHost(): F {
         var fragment: F? = null
-        waitUntil {
-            fragment = supportFragmentManager.findFragmentById(com.dratelin.main.R.id.fragment_activity_main_navigation)
-                ?.childFragmentManager?.primaryNavigationFragment as? F
+        waitUntil({ "no ${F::class.java.simpleName} with a view in the navigation host in time; it shows ${navHostState()}" }) {
+            fragment = fragmentInNavHost() as? F
             fragment?.view != null
         }
         return fragment!!
+    }
+
+    fun MainActivity.fragmentInNavHost(): Fragment? =
+        supportFragmentManager.findFragmentById(com.dratelin.main.R.id.fragment_activity_main_navigation)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * What the main screen's navigation host shows, in words for a wait that failed.
+     */
+    fun MainActivity.navHostState(): String {
+        val shown = fragmentInNavHost() ?: return "no fragment"
+        val view = shown.view ?: return "${shown.javaClass.simpleName} without a view"
+        return "${shown.javaClass.simpleName} with ${textsShownIn(view)}"
+    }
+
+    /**
+     * The texts and field errors of the view and the views in it, without those that are hidden.
+     */
+    fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -63,12 +101,16 @@
      */
     fun signIn(username: String): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil({ "the splash opened no screen in time; it shows ${textsShownIn(splash.window.decorView)}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         login.findViewById<EditText>(R.id.edit_text_activity_login_username).setText(username)
         login.findViewById<EditText>(R.id.edit_text_activity_login_password).setText("$username-pass")
         login.findViewById<Button>(R.id.button_activity_login_login).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil({ "signing in as $username opened no screen in time; the login screen shows ${textsShownIn(login.window.decorView)}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return shadowOf(login).nextStartedActivity
     }
 
